Some trace events reach listeners with details missing, depending only on how they were built. An event created from just a source, producer, type and correlator, such as a registration or level change, returns null from getThreadID, while events with text or an exception name their thread. An ECL event that logs an exception or a message also loses its class name when it is wrapped, although the same kind of event built locally keeps it. Every locally built event should report its building thread, and wrapped exception and message events should report the class name that the ECL event carries.

The problem is that what a TraceEvent can tell a listener depends on which constructor produced it, and not only on what kind of record it is. Two details suffer from this. The thread ID is missing from every event built through the four-argument constructor, and the class name is missing from wrapped ECL events of the types LOGEXCEPTION and LOGMESSAGE. Both are lost silently: the getter returns null, and the listener cannot tell a lost value from one that never existed.

The thread ID comes first. The base constructor stores the producer, the type and the correlator after calling super(source), and stops there. Its own comment says that an event built only this way returns null for both thread ID and trace string. The missing text is reasonable, because the caller supplies none. The missing thread name is not, because some thread is always running the constructor and its name is there for the asking.

The four richer constructors do ask for it. Each one delegates to the base constructor, fills in its extras, and then runs its own copy of a try block that stores Thread.currentThread().getName(), or an empty string if that throws. So the same stamping is written out four times, and the one constructor that all of them share is the one that omits it. That looks like the real cause: the step sits in the leaves when it belongs at the root.

This affects ordinary use. DataPanel announces startup and shutdown with four arguments, HODPanelBean fires type 12 the same way, and DefaultKeyboardRemap builds a type 0 event from a session ID. All of these leave the thread unnamed. A reader of a trace probably wants to know which thread registered a producer just as much as which thread logged a message.

Take new TraceEvent(this, this, TraceEvent.STARTUP, "hpcfg") built on a thread named "main". Under the present lines getThreadID returns null, because nothing on that path assigns the field. With the stamping in the base constructor it returns "main". getTraceString returns null in both cases, and I want to keep it so, since inventing a text for such an event would go beyond what the caller said.

I could repeat the try block a fifth time in the base constructor, but then every richer constructor would read the name twice and five copies would have to stay in step. Moving it is simpler. All the other constructors delegate to the base one as their first action, on the same thread and within the same construction, so the value they end up with is the same name they store today. A private helper method is another option, but with only one place left that needs the name it would add a hop and nothing else.

I keep the fallback exactly as it is. If reading the name throws, the field becomes an empty string and not null, and the catch still takes Exception. The comment explaining that moves together with the code, because the distinction between the thread that builds the event and the thread that later reads it matters just as much in the new position.

The ECL constructor needs care here, because it delegates to the base constructor as well. Once the base constructor stamps a name, a wrapped event briefly holds the name of the wrapping thread. That is harmless, since the constructor then assigns traceEvent.GetThreadID() to the field, and the order is right without any change. The assignment does take on a new meaning, though: it now replaces a value where it used to fill an empty field. Someone tidying up later could take it for redundant, so I want a comment there saying why it must stay.

One edge remains on that path. If an ECL event returns null from GetThreadID, the wrapped event still returns null, as it does now. I considered falling back to the stamped name, but the wrapping thread need not be the one that produced the event, and a wrong thread name in a trace is worse than none. The comment on getThreadID should therefore promise a non-null value for local events only.

The class name is the second gap. In the ECL constructor the switch decides which extras to copy. The LOGEXCEPTION case takes only the exception and the LOGMESSAGE case takes only the message type. The local constructors for the same two kinds of event do more: the exception one sets className along with ex, and the message one sets className along with msgType and the text. So a listener that shows getClassName for logged errors gets it for local events and a null for wrapped ones.

HODPanelBean makes the loss easy to picture, since it passes its trace category in that position for types 5 and 6. Suppose an ECL event of type LOGMESSAGE carries the class name "Transport", the message type WARNING and the thread ID "Reader". Today the wrapped event returns 10 from getMsgType and "Reader" from getThreadID, but null from getClassName. With the extra copy it returns "Transport", and the other two values are unchanged. An ECL event that has no class name of its own simply passes its null on.

I prefer to add the copy to those two cases over lifting it out of the switch. Copying the class name for every type would be shorter, but it would also start filling the field for a plain trace message, and the local constructor that takes only a text sets no class name. The rule I am after is that a wrapped event has the same extras as a local one of its type, and the switch expresses that directly.

Several comments have to follow. The class comment says that the other local constructors stamp the thread's name, which stops being true, and it should also state how the ECL copy chooses its extras. The comment on the base constructor claims a null thread ID and has to be corrected. A short description on getThreadID and getClassName is worth having too, because what those two return is exactly what shifts for callers. No signature, constant or declared exception needs to change, so existing callers keep compiling.

A test should pin both halves. One builds a four-argument event on a thread with a known name and checks that getThreadID gives that name while getTraceString stays null. Another builds each of the richer events on such a thread and expects the same name, which guards the move. For the ECL side, a logged exception and a logged message with a class name should keep it after wrapping, and a wrapped event whose thread ID differs from the current thread's name should report the ECL value. That last check protects the order of the two assignments.

@@ -2,10 +2,12 @@
  * Carries one trace or log record from a TraceProducer: a numeric type from the constants below, a
  * correlator, the trace text, and extras that depend on the type, such as class and method, an
  * exception, or a message type. Every constructor chains to the four-argument one, which stores
- * source, producer, type and correlator. The other local constructors then fill in their extras
- * and stamp the current thread's name. The ECLTraceEvent constructor instead copies an ECL event
- * and wraps its producer through ECLTraceWrapper. Fields are set only in constructors and have no
- * setters.
+ * source, producer, type and correlator and stamps the current thread's name, so that no local
+ * event lacks a thread ID. The other local constructors then only fill in their extras. The
+ * ECLTraceEvent constructor instead copies an ECL event, replaces the stamped name with the thread
+ * ID that the ECL event recorded, and wraps its producer through ECLTraceWrapper. The extras it
+ * copies are those that the local constructor for the same kind of event sets. Fields are set only
+ * in constructors and have no setters.
  */
 package com.ibm.eNetwork.beans.HOD.trace;
 
@@ -65,6 +67,8 @@
 	     traceEvent.GetType(), traceEvent.GetCorrelator());		
 
 	this.traceString = traceEvent.GetTraceString();
+	// Replaces the name stamped by the delegated call: the ECL event knows the thread that
+	// produced it, which need not be the thread that wraps it here.
 	this.threadID = traceEvent.GetThreadID();
 	
 	switch (type) {
@@ -74,9 +78,13 @@
 	      this.method = traceEvent.GetMethod();
 	      break;
 	  case LOGEXCEPTION:
+	      // The local exception constructor sets the class name too.
+	      this.className = traceEvent.GetClassName();
 	      this.ex = traceEvent.GetException();
 	      break;
 	  case LOGMESSAGE:
+	      // The local message constructor sets the class name too.
+	      this.className = traceEvent.GetClassName();
 	      this.msgType = traceEvent.GetMsgType();
 	      break;
 	}
@@ -84,26 +92,16 @@
     }
 
     /**
-     * Base constructor that every other one delegates to. It sets neither thread ID nor trace
-     * string, so an event built only this way returns null for both.
+     * Base constructor that every other one delegates to. It stamps the thread ID on behalf of
+     * all of them. It sets no trace string, so an event built only this way returns null from
+     * getTraceString but still names its thread.
      */
     public TraceEvent(Object source, TraceProducer traceProducer, int type, String correlator) {
 	super(source);
 	this.traceProducer = traceProducer;
 	this.type = type;
 	this.correlator = correlator;
-    }
-
-    // Trace entry/exit
-    public TraceEvent(Object source, TraceProducer traceProducer, int type, 
-		       String correlator, String theClassName, String theMethod, String traceString) {
-	
-	this(source, traceProducer, type, correlator);
-	
-	className = theClassName;
-	method = theMethod;
-	this.traceString = traceString;
-	
+
 	try {
 	    // Name of the thread that builds the event, not of the thread that later reads it; if
 	    // reading it throws, an empty string is stored instead of null.
@@ -113,6 +111,17 @@
 	    threadID = "";
 	}
     }
+
+    // Trace entry/exit
+    public TraceEvent(Object source, TraceProducer traceProducer, int type, 
+		       String correlator, String theClassName, String theMethod, String traceString) {
+	
+	this(source, traceProducer, type, correlator);
+	
+	className = theClassName;
+	method = theMethod;
+	this.traceString = traceString;
+    }
     
     public TraceEvent(Object source, TraceProducer traceProducer, int type, 
 				  String correlator, String traceString) {
@@ -120,13 +129,6 @@
 	this(source, traceProducer, type, correlator);
 	
 	this.traceString = traceString;
-	
-	try {
-	    threadID = Thread.currentThread().getName();
-	}
-	catch (Exception e) {
-	    threadID = "";
-	}
     }
 
     // Logged exception
@@ -138,13 +140,6 @@
 	
 	className = theClassName;
 	ex = e;
-	
-	try {
-	    threadID = Thread.currentThread().getName();
-	}
-	catch (Exception e1) {
-	    threadID = "";
-	}
     }
 
 
@@ -155,13 +150,6 @@
 	this.className = traceClass;
 	this.msgType = traceMsgType;
 	this.traceString = traceString;
-	
-	try {
-	    threadID = Thread.currentThread().getName();
-	}
-	catch (Exception e) {
-	    threadID = "";
-	}
     }
 
     public String getTraceName()
@@ -180,6 +168,11 @@
 	return PRODUCT;
     }
 
+    /**
+     * Name of the thread that built the event. It is never null for an event built locally,
+     * whatever its type. A wrapped ECL event returns the thread ID that the ECL event recorded,
+     * unchanged.
+     */
     public String getThreadID()
     {
 	return threadID;
@@ -199,6 +192,10 @@
 	return correlator;
     }
 
+    /**
+     * Class name given for an entry, an exit, a logged exception or a logged message, both for
+     * local events and for wrapped ECL events. It is null for an event built without one.
+     */
     public String getClassName()
     {
 	return className;
